Every coin and coin-pile block is built with a gold map colour, because the shared block properties hard-code it. That fits the Welmevo-Kronen, but the blackstone (Nox) coins and piles also show up as gold dots on maps, so the two currencies look the same on a map. Each coin entry should be able to choose its own map colour, with the eight blackstone entries shown as black. The Welmevo coins and piles, the two obolus coins and the test entries stay gold. Nothing else should change: ids, labels, creative tab contents and their order.

Right now every block comes from one private helper, properties(), which chains BlockBehaviour.Properties.of() with mapColor(MapColor.GOLD), noCollission(), noOcclusion(), strength(0.15F) and the metal sound type. Both coin() and pile() call it inside their block supplier, so all twenty registered blocks get exactly the same properties. The only per-entry inputs are the id, the label and the creative flag. So there is no way for an entry to differ in anything the properties control, and the map colour is the one where that is plainly wrong. Blackstone coins are not gold, yet they paint gold on a map.

The cause is that the map colour sits as a constant in the shared properties instead of coming from the entry. The fix is to make it a parameter of properties() and to thread it through coin() and pile() from the constants, the same way the label and creative flag already travel.

I want every constant to state its colour explicitly, just as every constant already states its creative flag explicitly. I could instead add overloads of coin() and pile() that default to gold and only pass a colour for the blackstone lines. That would touch fewer constants, but the table would then mix two call shapes, and a reader could not see a welmevo line's colour without knowing the default. With an explicit argument on all twenty lines, the colour column is as readable as the creative column. I also considered working out the colour from the id prefix "blackstone". That is string parsing on a naming convention, and it would quietly break for any future id that does not follow it. A small enum of currency families would be tidy, but it adds a type for one value, which is more than this needs.

For argument order, I put the MapColor after the label and before the creative flag: coin(id, label, mapColor, creative). Properties of the block itself then sit together, and the creative flag, which only affects the tab list, stays last. The helpers are private, so changing their signatures touches nothing outside the class.

The lambda inside coin() and pile() captures the mapColor parameter. That works because it is effectively final, and it keeps the existing deferred behaviour. The supplier still runs only when the block registry fires, and it still calls properties() on each run, so every block still gets its own Properties instance. Only the argument is new, and I update the comment in coin() to say properties(mapColor). I pass the MapColor constants directly in the initializers instead of adding private static colour fields. A static field declared after the constants would still be null while they initialize, and the existing ordering comment already warns about that trap. Using MapColor.GOLD and MapColor.COLOR_BLACK directly avoids the problem entirely, since those belong to another class that is fully initialized before use.

Concretely, blackstone_100 today is registered through coin("blackstone_100", "100 Nox", true). Its supplier builds a PlacedCoinBlock from properties(), whose map colour is MapColor.GOLD. Afterwards the call is coin("blackstone_100", "100 Nox", MapColor.COLOR_BLACK, true), and the block's properties carry COLOR_BLACK. The creative flag is still true, so the item still goes into CREATIVE_ITEMS at the same position. welmevo_100 becomes coin("welmevo_100", "100 Welmevo-Kronen", MapColor.GOLD, true) and ends up with exactly the properties it has today. The same holds for blackstone_pile_1000 through pile(): gold before, black after.

The set of entries that change colour is exactly the eight blackstone constants, BLACKSTONE_5 through BLACKSTONE_1000 and BLACKSTONE_PILE_5 through BLACKSTONE_PILE_1000. TOTENOBOLUS and GLUED_TOTENOBOLUS keep gold, because the task does not ask to reconsider them. TEST_WELMEVO_5 and TEST_WELMEVO_PILE_5 keep gold and still pass creative false, so they stay out of the tab.

Ordering and registration do not move. The constants keep their text order, so BLOCKS and ITEMS receive entries in the same sequence, and creativeItems() returns the same eighteen items in the documented order. register() is untouched. The item() helper is also untouched, because the colour belongs to the block and the BlockItem just wraps block.get(). RegisteredCoin keeps its two components, so anything reading block() or item() sees no difference. The code that uses this class only calls creativeItems() and register(modBus), and both keep their signatures and results.

Three comments need updating to stay true. The class header describes what each initializer does and should mention that it also names the block's map colour. The comment above the constants describes what the arguments mean and should say which entries use gold and which use black. The javadoc on properties() says coins and piles share "these properties". That is no longer entirely true, so it should say the map colour comes from the caller while the rest is shared.

Beyond the map colour, nothing in the properties changes: no collision, no occlusion, strength 0.15 and metal sounds stay for every block. Sound is another candidate for per-entry variation, but nothing asks for it, so I leave it alone and keep this to a single purpose.

A test should check that a blackstone block, for example the one behind BLACKSTONE_10 or BLACKSTONE_PILE_100, reports MapColor.COLOR_BLACK as its default map colour. The welmevo, obolus and test blocks should still report MapColor.GOLD. This can probably be read from the block's default map colour once the registry has run. The test should also confirm that creativeItems() still has eighteen entries in the same order and still leaves out the two test_ items, so the colour parameter did not disturb the creative flag next to it.

@@ -4,7 +4,8 @@
  * queue a block in BLOCKS and then go through item() to queue its item in ITEMS. When the constant
  * is flagged creative, item() also adds the item to CREATIVE_ITEMS, and all of this happens during
  * class initialization. register() then attaches both registers to the mod bus, and
- * creativeItems() hands the collected list to the creative tab.
+ * creativeItems() hands the collected list to the creative tab. Each constant also names the map
+ * colour of its block, so the welmevo and blackstone currencies can be told apart on a map.
  */
 package de.welmevo.currency.blocks;
 
@@ -33,28 +34,30 @@
      * The registers and the list above must stay declared before these constants, because static
      * fields initialize in text order and each initializer below uses them. The two test_ entries
      * pass creative false, so they are registered but kept out of the tab, while the other
-     * eighteen are shown.
+     * eighteen are shown. The map colour is passed directly as a MapColor constant: the welmevo
+     * entries, the two obolus coins and the test entries use MapColor.GOLD, while the eight
+     * blackstone coins and piles use MapColor.COLOR_BLACK.
      */
-    public static final RegisteredCoin TEST_WELMEVO_5 = coin("test_welmevo_5", "5 Welmevo-Kronen", false);
-    public static final RegisteredCoin TEST_WELMEVO_PILE_5 = pile("test_welmevo_pile_5", "5 Welmevo-Kronen", false);
-    public static final RegisteredCoin WELMEVO_5 = coin("welmevo_5", "5 Welmevo-Kronen", true);
-    public static final RegisteredCoin WELMEVO_10 = coin("welmevo_10", "10 Welmevo-Kronen", true);
-    public static final RegisteredCoin WELMEVO_100 = coin("welmevo_100", "100 Welmevo-Kronen", true);
-    public static final RegisteredCoin WELMEVO_1000 = coin("welmevo_1000", "1000 Welmevo-Kronen", true);
-    public static final RegisteredCoin BLACKSTONE_5 = coin("blackstone_5", "5 Nox", true);
-    public static final RegisteredCoin BLACKSTONE_10 = coin("blackstone_10", "10 Nox", true);
-    public static final RegisteredCoin BLACKSTONE_100 = coin("blackstone_100", "100 Nox", true);
-    public static final RegisteredCoin BLACKSTONE_1000 = coin("blackstone_1000", "1000 Nox", true);
-    public static final RegisteredCoin TOTENOBOLUS = coin("totenobolus", "Totenobolus", true);
-    public static final RegisteredCoin GLUED_TOTENOBOLUS = coin("glued_totenobolus", "Totenobolus · festgeklebt", true);
-    public static final RegisteredCoin WELMEVO_PILE_5 = pile("welmevo_pile_5", "5 Welmevo-Kronen", true);
-    public static final RegisteredCoin WELMEVO_PILE_10 = pile("welmevo_pile_10", "10 Welmevo-Kronen", true);
-    public static final RegisteredCoin WELMEVO_PILE_100 = pile("welmevo_pile_100", "100 Welmevo-Kronen", true);
-    public static final RegisteredCoin WELMEVO_PILE_1000 = pile("welmevo_pile_1000", "1000 Welmevo-Kronen", true);
-    public static final RegisteredCoin BLACKSTONE_PILE_5 = pile("blackstone_pile_5", "5 Nox", true);
-    public static final RegisteredCoin BLACKSTONE_PILE_10 = pile("blackstone_pile_10", "10 Nox", true);
-    public static final RegisteredCoin BLACKSTONE_PILE_100 = pile("blackstone_pile_100", "100 Nox", true);
-    public static final RegisteredCoin BLACKSTONE_PILE_1000 = pile("blackstone_pile_1000", "1000 Nox", true);
+    public static final RegisteredCoin TEST_WELMEVO_5 = coin("test_welmevo_5", "5 Welmevo-Kronen", MapColor.GOLD, false);
+    public static final RegisteredCoin TEST_WELMEVO_PILE_5 = pile("test_welmevo_pile_5", "5 Welmevo-Kronen", MapColor.GOLD, false);
+    public static final RegisteredCoin WELMEVO_5 = coin("welmevo_5", "5 Welmevo-Kronen", MapColor.GOLD, true);
+    public static final RegisteredCoin WELMEVO_10 = coin("welmevo_10", "10 Welmevo-Kronen", MapColor.GOLD, true);
+    public static final RegisteredCoin WELMEVO_100 = coin("welmevo_100", "100 Welmevo-Kronen", MapColor.GOLD, true);
+    public static final RegisteredCoin WELMEVO_1000 = coin("welmevo_1000", "1000 Welmevo-Kronen", MapColor.GOLD, true);
+    public static final RegisteredCoin BLACKSTONE_5 = coin("blackstone_5", "5 Nox", MapColor.COLOR_BLACK, true);
+    public static final RegisteredCoin BLACKSTONE_10 = coin("blackstone_10", "10 Nox", MapColor.COLOR_BLACK, true);
+    public static final RegisteredCoin BLACKSTONE_100 = coin("blackstone_100", "100 Nox", MapColor.COLOR_BLACK, true);
+    public static final RegisteredCoin BLACKSTONE_1000 = coin("blackstone_1000", "1000 Nox", MapColor.COLOR_BLACK, true);
+    public static final RegisteredCoin TOTENOBOLUS = coin("totenobolus", "Totenobolus", MapColor.GOLD, true);
+    public static final RegisteredCoin GLUED_TOTENOBOLUS = coin("glued_totenobolus", "Totenobolus · festgeklebt", MapColor.GOLD, true);
+    public static final RegisteredCoin WELMEVO_PILE_5 = pile("welmevo_pile_5", "5 Welmevo-Kronen", MapColor.GOLD, true);
+    public static final RegisteredCoin WELMEVO_PILE_10 = pile("welmevo_pile_10", "10 Welmevo-Kronen", MapColor.GOLD, true);
+    public static final RegisteredCoin WELMEVO_PILE_100 = pile("welmevo_pile_100", "100 Welmevo-Kronen", MapColor.GOLD, true);
+    public static final RegisteredCoin WELMEVO_PILE_1000 = pile("welmevo_pile_1000", "1000 Welmevo-Kronen", MapColor.GOLD, true);
+    public static final RegisteredCoin BLACKSTONE_PILE_5 = pile("blackstone_pile_5", "5 Nox", MapColor.COLOR_BLACK, true);
+    public static final RegisteredCoin BLACKSTONE_PILE_10 = pile("blackstone_pile_10", "10 Nox", MapColor.COLOR_BLACK, true);
+    public static final RegisteredCoin BLACKSTONE_PILE_100 = pile("blackstone_pile_100", "100 Nox", MapColor.COLOR_BLACK, true);
+    public static final RegisteredCoin BLACKSTONE_PILE_1000 = pile("blackstone_pile_1000", "1000 Nox", MapColor.COLOR_BLACK, true);
 
     /**
      * Call this from the mod constructor. Referencing the class has already queued all twenty
@@ -73,15 +76,15 @@
         return List.copyOf(CREATIVE_ITEMS);
     }
 
-    private static RegisteredCoin coin(String id, String label, boolean creative) {
-        // The supplier runs only when the block registry fires, and it calls properties() each
-        // time, so every block gets its own Properties instance.
-        DeferredBlock<PlacedCoinBlock> block = BLOCKS.register(id, () -> new PlacedCoinBlock(properties(), label));
+    private static RegisteredCoin coin(String id, String label, MapColor mapColor, boolean creative) {
+        // The supplier runs only when the block registry fires, and it calls properties(mapColor)
+        // each time, so every block gets its own Properties instance with its own map colour.
+        DeferredBlock<PlacedCoinBlock> block = BLOCKS.register(id, () -> new PlacedCoinBlock(properties(mapColor), label));
         return item(id, block, creative);
     }
 
-    private static RegisteredCoin pile(String id, String label, boolean creative) {
-        DeferredBlock<PlacedCoinPileBlock> block = BLOCKS.register(id, () -> new PlacedCoinPileBlock(properties(), label));
+    private static RegisteredCoin pile(String id, String label, MapColor mapColor, boolean creative) {
+        DeferredBlock<PlacedCoinPileBlock> block = BLOCKS.register(id, () -> new PlacedCoinPileBlock(properties(mapColor), label));
         return item(id, block, creative);
     }
 
@@ -95,11 +98,12 @@
 
     /**
      * Coins and piles share these properties: no collision box, no occlusion of neighbouring
-     * faces, near-instant breaking at strength 0.15 and metal sounds.
+     * faces, near-instant breaking at strength 0.15 and metal sounds. Only the map colour differs,
+     * and it comes from the entry that registers the block.
      */
-    private static BlockBehaviour.Properties properties() {
+    private static BlockBehaviour.Properties properties(MapColor mapColor) {
         return BlockBehaviour.Properties.of()
-            .mapColor(MapColor.GOLD)
+            .mapColor(mapColor)
             .noCollission()
             .noOcclusion()
             .strength(0.15F)
